The history screen's adapter always shows every payment or transaction it is given. Each row says whether the record is cancelled, confirmed or still open, but a user who wants only the open ones must scroll past all the others. Please let the screen limit the list to one of those three states, for payments and transactions alike, and go back to the full list. A row must be selected by the same state it displays, and row numbers should count the rows shown. Until a state is chosen, the list must behave as it does today.

The adapter holds two lists and picks one by `transTypeID`: 6 means payments, anything else means transactions. `getItemCount` returns the full size of the chosen list, and binding indexes straight into that same list with `position`. Nothing sits between what the caller hands over and what appears, so the only way to show fewer rows today is to pass a shorter list.

The information needed for narrowing is already here. Both branches of `onBindViewHolder` look at `is_cancelled` first and `is_confirm` second, and write "Cancelled" or "Confirmed". Whatever is left falls through to the total. That makes three states, although the third has no name in the code. I call it open, because it is simply a record that is neither cancelled nor confirmed.

The activity could filter its own lists before calling `setPayList` and `setTransList`. It does create this adapter and call both setters, so that would work. However, it would then need its own copy of the rule that cancelled wins over confirmed, while the rule that decides the label stays here. If one of them changed, a filter for confirmed records could show rows labelled "Cancelled". The adapter is the place that already decides what state a row displays, so the selection belongs here.

For the same reason I do not want a third and fourth copy of the two comparisons inside the adapter. I put them in `statusOf`, with one overload for `Payment` and one for `Trans`, and let both binding and filtering ask it. The overloads repeat two short conditions, but a shared version would need either a common supertype or loose integer parameters that are easy to swap. I know of no common supertype, and two small functions are clearer than raw flags.

The public part is a nested enum `Status` with `OPEN`, `CONFIRMED` and `CANCELLED`, plus a nullable property `statusFilter`. Null means no filter and is the default. I prefer this to a fourth enum value such as "all", because "all" is not a state that a record can have, and `statusOf` should never be able to return it. An integer in the style of `transTypeID` would match the existing field, but it would also accept values that mean nothing.

Take three transactions as an example. A has `is_cancelled` 1 and `is_confirm` 1, B has 0 and 1, and C has 0 and 0. Under the present lines `getItemCount` gives 3, and the rows are labelled "Cancelled", "Confirmed" and a total. With the filter left at null the new lines give exactly the same result, since `shownTrans` is then the list that was passed in.

With `statusFilter` set to `Status.OPEN`, `shownTrans` holds only C. `getItemCount` returns 1, position 0 binds C, and `num` is 1, so C is numbered 1 rather than 3. With `Status.CONFIRMED` only B remains. A does not appear there even though its `is_confirm` is 1, because its label reads "Cancelled" and `statusOf` checks that flag first. With `Status.CANCELLED` only A remains.

Leaving `num` as `position + 1` is deliberate. The number is a running count of what is on screen, and gaps such as 3, 7, 12 in a filtered list would look like missing rows. Keeping the original numbers would also mean carrying the original index beside each record, which is more machinery than the feature deserves.

The main risk is the reference semantics of the setters. The comment on `setTransList` says that the list is not copied, so a caller may well keep adding to the same `ArrayList` and then refresh the view. I have to preserve that. When the filter is null, `applyFilter` therefore assigns the caller's list itself to `shownTrans` and `shownPays`, not a copy. An addition followed by a refresh still shows up just as it does now.

With a filter active, the shown list is a new list and can lag behind the source. If the caller clears its list and refreshes, the filtered rows stay until the list is passed again or `statusFilter` is assigned again. I accept that and state it in the comments. It affects only callers that opt in to filtering, and the count and the bound rows still come from the same snapshot, so positions stay valid. For this reason the property setter does not skip work when the value is unchanged: assigning the same status again is a cheap way to pick up a record whose flags have changed.

The alternative is to evaluate the filter on demand in `getItemCount` and while binding. It would never lag, but `getItemCount` can be called often during layout, and each call would walk the whole list. Finding the record for a position would need another walk. Building the rows once per change is simpler to reason about, and both methods then plainly read the same data.

Notification needs a decision too. `setTransList` leaves the refresh to the caller, and that stays so, because the caller may also have to set `transTypeID` before the view lays out. The filter has no such partner value, and changing it can alter the row count, so leaving the view unaware would invite inconsistent positions. Its setter therefore calls `notifyDataSetChanged()` itself, and the comment warns against setting it during layout, when RecyclerView rejects such calls.

`applyFilter` rebuilds both lists, not only the one that `transTypeID` selects. `transTypeID` is a plain property with no setter logic, so switching it from 6 to another value triggers no rebuild. With both lists ready, the switch works in any order relative to the filter and the two list setters. Setting the filter before any list arrives is also fine: it filters empty lists, and the later setter applies it to the real records.

Tests should pin down a few things. With the A, B and C records, each status should yield one row, and null should yield three, for payments under type 6 as well as for transactions. The record with both flags at 1 should count as cancelled only. With no filter, adding to the passed list should raise `getItemCount` without another setter call. With a filter set first, passing a new list should show only matching records, and returning to null should restore the full list in its original order.

@@ -4,6 +4,8 @@
  * same test, so the list that was set and transTypeID must agree before the view lays out. Each
  * row shows a running number, the customer, a status or total, and the creation time. A tap starts
  * a summary activity for a result, so TransHistoryActivity can react when it returns.
+ * statusFilter narrows the chosen list to open, confirmed or cancelled rows; by default every row
+ * is shown.
  */
 package com.galletix.rainsales.view.adapter
 
@@ -38,6 +40,29 @@
      */
     var transTypeID: Int = 0
 
+    /**
+     * The state a row displays. OPEN means neither cancelled nor confirmed; a record that is both
+     * counts as CANCELLED.
+     */
+    enum class Status { OPEN, CONFIRMED, CANCELLED }
+
+    /**
+     * Limits the rows to one status; null, the default, shows every row. Setting it rebuilds the
+     * rows and notifies the adapter, so it must not be set while the view is laying out. Assigning
+     * the same value again picks up records that were changed in place.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen. Without a filter these are the very lists the caller handed in, so
+    // changes made to those lists still show on the next refresh.
+    private var shownTrans: List<Trans> = transList
+    private var shownPays: List<Payment> = payList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_trans_history, parent, false)
@@ -47,7 +72,7 @@
     override fun onBindViewHolder(holder: TransHistoryViewHolder, position: Int) {
         // Type 6 lists payments, any other type lists transactions
         if (transTypeID == 6) {
-            val payment = payList[position]
+            val payment = shownPays[position]
             // Numbering starts at one, so position 0 shows "1. " followed by trans_no, or "1. -"
             // when trans_no is empty.
             val num = position + 1
@@ -59,10 +84,11 @@
             holder.custInfoTxt.text = "(${payment.cust_code}) ${payment.cust_name}"
             // Cancelled takes precedence over confirmed. Each branch sets its own colour, so a
             // recycled row never keeps an old one.
-            if (payment.is_cancelled == 1) {
+            val status = statusOf(payment)
+            if (status == Status.CANCELLED) {
                 holder.totalAmtTxt.text = "Cancelled"
                 holder.totalAmtTxt.setTextColor(Color.RED)
-            } else if (payment.is_confirm == 1) {
+            } else if (status == Status.CONFIRMED) {
                 holder.totalAmtTxt.text = "Confirmed"
                 holder.totalAmtTxt.setTextColor(Color.rgb( 255, 165, 0))
             } else {
@@ -86,7 +112,7 @@
                 activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
             }
         } else {
-            val trans = transList[position]
+            val trans = shownTrans[position]
             val num = position + 1
 
             if(trans.trans_no.isNotEmpty()){
@@ -100,10 +126,11 @@
             // inherit red or orange from a recycled row.
             holder.totalAmtTxt.setTextColor(Color.GRAY)
 
-            if (trans.is_cancelled == 1) {
+            val status = statusOf(trans)
+            if (status == Status.CANCELLED) {
                 holder.totalAmtTxt.text = "Cancelled"
                 holder.totalAmtTxt.setTextColor(Color.RED)
-            } else if (trans.is_confirm == 1) {
+            } else if (status == Status.CONFIRMED) {
                 holder.totalAmtTxt.text = "Confirmed"
                 holder.totalAmtTxt.setTextColor(Color.rgb( 255, 165, 0))
             } else {
@@ -136,15 +163,17 @@
 
     override fun getItemCount(): Int {
         // Uses the same test as onBindViewHolder, so each position indexes the list being bound.
-        return if (transTypeID == 6) payList.size else transList.size
+        return if (transTypeID == 6) shownPays.size else shownTrans.size
     }
 
     /**
      * Replaces the reference without copying it or notifying the adapter; the caller refreshes the
-     * view.
+     * view. While statusFilter is set, the matching records are picked out at this moment, so a
+     * list that is changed afterwards has to be passed again.
      */
     fun setTransList(trans: ArrayList<Trans>) {
         this.transList = trans
+        applyFilter()
     }
 
     /**
@@ -152,6 +181,38 @@
      */
     fun setPayList(pay: ArrayList<Payment>) {
         this.payList = pay
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the rows of both lists, so that transTypeID can change without another rebuild.
+     */
+    private fun applyFilter() {
+        val filter = statusFilter
+        if (filter == null) {
+            shownTrans = transList
+            shownPays = payList
+        } else {
+            shownTrans = transList.filter { statusOf(it) == filter }
+            shownPays = payList.filter { statusOf(it) == filter }
+        }
+    }
+
+    // Binding and filtering both use statusOf, so a row is always selected by the state it shows.
+    private fun statusOf(payment: Payment): Status {
+        return when {
+            payment.is_cancelled == 1 -> Status.CANCELLED
+            payment.is_confirm == 1 -> Status.CONFIRMED
+            else -> Status.OPEN
+        }
+    }
+
+    private fun statusOf(trans: Trans): Status {
+        return when {
+            trans.is_cancelled == 1 -> Status.CANCELLED
+            trans.is_confirm == 1 -> Status.CONFIRMED
+            else -> Status.OPEN
+        }
     }
 
 }
